Avatar work for a group does not reliably stay with that group. If the app process is recreated while the gallery is open, the result refreshes the avatar of group 0. If another screen starts a pick in the meantime, the result goes to that screen's group. A successful upload also drops the cached avatar of the current user's own group, whichever group was uploaded. A pick should apply to the group its screen launched it for, even after that screen is recreated, and an upload should refresh the uploaded group. A gallery result with no unfinished pick should change nothing.

Between opening the gallery and getting its result, the only record of which group is being edited is the static field groupId. launchPicker overwrites it and onActivityResult reads it back for the eviction, the caching and the broadcast. A static field belongs to the process, while the pick belongs to one activity, and those two lifetimes differ in both directions.

The first mismatch is process death. The gallery is a separate screen in front of ours and image work uses a lot of memory, so Android may well reclaim the process in the background. The activity is then rebuilt and still receives its result, but the static field is back to its default. Say the pick was for group 5120: today the result evicts the cache for 0, caches the new file under 0 and sends 40130035 with 0. Group 5120 keeps its old picture and nobody is told otherwise.

The second mismatch is two launches. Both the group creation screen and the group settings screen use this class, the former with the current user's id and the latter with whatever group is open. If one launches for 5120 and the other then launches for 77, the field holds 77, and a result for the first is applied to 77. The id has to be attached to the activity that asked.

uploadAvatar has a related slip. It receives groupId and sends the file for it, but on success evicts MasterManager.getMasterId(). With a current user of 77 and an upload for 5120, today 77 is evicted and 5120 is left alone. Using the parameter evicts 5120 instead. For the creation screen the two ids are the same, so nothing differs there. With that call gone, the MasterManager import has no use left.

For the pick I considered a weak map from activity to group id. It separates two screens, but a recreated activity is a new object and a new process has an empty map, so it fails in exactly the case that matters most. Writing an extra into the activity's intent has a similar hole, since the system restores its own copy of the intent after process death. Having callers save the id themselves would work but forces every screen to repeat it. What survives is the activity's saved state, and an invisible framework fragment puts a value there without callers doing anything: its arguments are saved and restored with its activity.

So launchPicker stores the id in the arguments of a small PendingPick fragment, found by tag. That class is public with a default constructor because the system instantiates it by name. If the fragment is already attached I update its existing bundle, as older platform versions reject setArguments on an active fragment. I use commitAllowingStateLoss so that recording the id does not fail where the state has already been saved; the transaction normally runs well before the gallery returns.

On the way back the id is taken once for request code 20088, before the result code is checked, so a cancelled pick is also finished and cannot lend its id to a later result. If there is no id, the caches and the broadcast are left alone. That is stricter than today, where such a result always acts on whatever the field holds, and I prefer it to guessing. I unbox the id into an int before using it, because sendMessage may have an overload taking an object and the broadcast should keep going through the same one as now. The order of evict, cache, broadcast stays, as does the second log line after the guard.

One condition remains to be checked: both screens have to pass their saved state to the superclass on creation. If a base activity deliberately discards it, the fragment is not restored, and after a recreation the result is ignored, even in the same process. Within one activity instance this does not matter. The header comment and the comment in uploadAvatar describe the static field and the master id, so both need to change.

Tests should launch for 5120, recreate the activity from its saved state, deliver 20088 with RESULT_OK and expect the eviction, the caching and the message to carry 5120. Another should launch from two activities for 5120 and 77 and deliver the results in either order, each keeping its own id. A cancelled result followed by an OK one without a new launch should touch nothing. For the upload, a success for 5120 with a current user of 77 should evict 5120 only, a failure should evict nothing, and the callback should get the flag in both cases, with a null callback still accepted.

@@ -1,19 +1,20 @@
 /*
  * Starts the gallery to pick one image, written to the group avatar upload path. When the result
  * arrives, it refreshes that group's avatar caches and broadcasts a change. The group id is held
- * in a static field between launchPicker and onActivityResult, so the result always applies to the
- * most recently launched group. uploadAvatar sends the file through GroupApi and reports success
- * through ResultCallback.
+ * in the saved state of the launching activity between launchPicker and onActivityResult, so the
+ * result applies to the group that activity launched, even if it is recreated in the meantime.
+ * uploadAvatar sends the file through GroupApi and reports success through ResultCallback.
  */
 package group.photo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import api.request.GroupApi;
 
-import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.debug.AppLogger;
 
@@ -26,14 +27,20 @@
 
 public class GroupPhotoPicker {
 
-    private static int groupId;
+    private static final String PENDING_PICK_TAG = "group_photo_pending_pick";
+    private static final String KEY_GROUP_ID = "group_id";
 
     public interface ResultCallback {
         void onResult(boolean succeed);
     }
 
+    // Invisible fragment whose arguments hold the group id of an unfinished pick. It is public
+    // because the system instantiates it by name when it restores the activity.
+    public static class PendingPick extends Fragment {
+    }
+
     public static void launchPicker(Activity activity, int groupId) {
-        GroupPhotoPicker.groupId = groupId;
+        savePendingGroup(activity, groupId);
 
         // The gallery writes the chosen image to this URI, which wraps the file at the upload path
         // that onActivityResult later reads.
@@ -49,14 +56,21 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
+        // 选择群头像的请求码
+        // The id is taken even when the pick was cancelled, so a later result cannot reuse it.
+        Integer pendingGroupId = null;
+        if (activity != null && requestCode == 20088) {
+            pendingGroupId = takePendingGroup(activity);
+        }
+
         // A cancelled pick or a missing activity leaves the caches unchanged.
         if (activity == null || resultCode != Activity.RESULT_OK) {
             return;
         }
 
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
-        // 选择群头像的请求码
-        if (requestCode == 20088) {
+        if (pendingGroupId != null) {
+            int groupId = pendingGroupId;
             // Old entries are evicted before the new file is cached under both URIs; the broadcast
             // comes last, so listeners reload from the new cache.
             GroupAvatarLoader.evictAvatarCache(groupId);
@@ -65,15 +79,44 @@
         }
     }
 
+    private static void savePendingGroup(Activity activity, int groupId) {
+        Fragment pendingPick = activity.getFragmentManager().findFragmentByTag(PENDING_PICK_TAG);
+        if (pendingPick != null) {
+            // An attached fragment may reject new arguments, so the existing bundle is updated.
+            pendingPick.getArguments().putInt(KEY_GROUP_ID, groupId);
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_GROUP_ID, groupId);
+        pendingPick = new PendingPick();
+        pendingPick.setArguments(arguments);
+        activity.getFragmentManager().beginTransaction()
+                .add(pendingPick, PENDING_PICK_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    // Returns the group id of the activity's unfinished pick and forgets it, or null if there is none.
+    private static Integer takePendingGroup(Activity activity) {
+        Fragment pendingPick = activity.getFragmentManager().findFragmentByTag(PENDING_PICK_TAG);
+        if (pendingPick == null || !pendingPick.getArguments().containsKey(KEY_GROUP_ID)) {
+            return null;
+        }
+
+        int groupId = pendingPick.getArguments().getInt(KEY_GROUP_ID);
+        pendingPick.getArguments().remove(KEY_GROUP_ID);
+        return groupId;
+    }
+
     public static void uploadAvatar(int groupId, String path, ResultCallback callback) {
-        // On success it evicts the avatar cache keyed by MasterManager.getMasterId(). The caller's
-        // callback is optional and gets the same success flag.
+        // On success it evicts the avatar cache of the uploaded group. The caller's callback is
+        // optional and gets the same success flag.
         GroupApi.uploadAvatar(groupId, StoragePaths.getUploadGroupAvatarPath(), path, new GroupApi.UploadCallback() {
 
             @Override
             public void onResult(boolean succeed) {
                 if (succeed) {
-                    GroupAvatarLoader.evictAvatarCache(MasterManager.getMasterId());
+                    GroupAvatarLoader.evictAvatarCache(groupId);
                 }
 
                 if (callback != null) {
